When the upgrade dialog is created without a usable title or description text id, the failure surfaces late and does not say which value was wrong. Make it fail as early as possible with a message naming the bad value, so the mistake can be traced quickly.

The constructor writes titleRes and descriptionRes into a Bundle without looking at them, and the getters read them back with getInt. That call returns 0 both when the key is absent and when 0 was stored, and 0 is never a valid string resource id. So a bad value travels silently through the arguments and probably only blows up when the view is built and the platform tries to resolve it. A resource lookup failure for id 0 says nothing about which of the two texts is at fault, nor about who created the dialog.

There are two ways to get into this state, so I want a check at each. The first is the three-argument constructor, which is how the map and country selection code creates this dialog. Rejecting 0 there with an IllegalArgumentException puts the offending caller in the stack trace. The second is the no-argument constructor combined with a hand-made Bundle that lacks a key; the constructor check never sees that, so the two text getters need their own check, and an IllegalStateException suits it. Checking only in the getters would cover both cases but lose the caller. Falling back to some default text would hide the mistake from whoever made it.

Take titleRes = 0 with a valid descriptionRes. Today the constructor succeeds and titleRes later yields 0; with the checks, construction fails with a message that starts with "titleRes is 0". For a Bundle holding only titleRes, descriptionRes yields 0 today; afterwards reading it throws and names descriptionRes. A non-zero id passes both checks and comes back as it went in.

Having no arguments at all still fails in requireArguments, as now. I leave finishOnDismiss alone, because false is a sensible meaning for a missing flag. The visible differences are the exception type and the earlier moment for a zero id. Tests should pin down a zero for each constructor parameter, a Bundle missing each text key, and a normal pair of ids.

@@ -28,6 +28,11 @@
     // Kept in the arguments, so the system can create the dialog again after a rotation or a
     // process restore.
     constructor(titleRes: Int, descriptionRes: Int, finishOnDismiss: Boolean) : this() {
+        // Checked here as well as on reading, so the stack trace points at the faulty caller.
+        require(titleRes != 0) { "titleRes is 0, expected the string resource id of the title" }
+        require(descriptionRes != 0) {
+            "descriptionRes is 0, expected the string resource id of the description"
+        }
         arguments = Bundle().apply {
             putInt("titleRes", titleRes)
             putInt("descriptionRes", descriptionRes)
@@ -37,11 +42,19 @@
 
     /**
      * Each getter reads the arguments on every access, so requireArguments throws if the fragment
-     * was built with the no-argument constructor and never given arguments.
+     * was built with the no-argument constructor and never given arguments. The two text ids also
+     * throw if their own entry is missing or 0.
      */
-    private val titleRes get() = requireArguments().getInt("titleRes")
-    private val descriptionRes get() = requireArguments().getInt("descriptionRes")
+    private val titleRes get() = requireTextRes("titleRes")
+    private val descriptionRes get() = requireTextRes("descriptionRes")
     private val finishOnDismiss get() = requireArguments().getBoolean("finishOnDismiss")
+
+    private fun requireTextRes(key: String): Int {
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        val resId = requireArguments().getInt(key)
+        check(resId != 0) { "Upgrade dialog argument $key is missing or 0" }
+        return resId
+    }
 
     private var binding: DialogButtonsBinding? = null
     /**
